A client request can be marked as belonging to the group "setOfRequests", but it still carries only one parameter, and a second child element is refused on reading. Clients should be able to put several requests into one such set, send them in a single message, and read them back in order. Adding a request to something that cannot hold it must fail visibly. Setting the parameter replaces the whole content, and moving a set of several requests to another group is a programming error. All other requests must be written, read and refused exactly as today.

The class already announces a group for sets of requests through the constant REQUEST_GROUP_SET_OF_REQUESTS, with the value "setOfRequests". Nothing about the way a request stores its content supports that promise, though. There is one field, reqParam, commented as an optional parameter, and it holds exactly one object. Whoever wants to bundle requests has to find a container type that fits into that single slot.

The limit shows most clearly on the reading side. addChildFromXML takes the first child when reqParam is null and sets success to false for every later one. The writing side mirrors this: it writes the body of reqParam and stops. So a set of two requests cannot be expressed as two children, neither when it is built nor when it is read.

What I want is a set that holds its requests directly, because a request is already an encodable object with its own element name. The message data factory registers a constructor for that element name, so a nested request should be decodable like any other child. That makes a dedicated wrapper type unnecessary and keeps the whole matter inside this class.

The first design question is where the requests live. One option is to replace reqParam by a list of children. Another is to keep a separate list for all members of a set, apart from the parameter. The second one has a nasty ambiguity: a set read with a single nested request could be either a parameter or a member, and getReqParam would then return null for a message where it returns that nested request today.

I therefore keep reqParam as the first child in every case and add a list, furtherRequests, only for what follows it. The first request of a set is at the same time its parameter. Code that calls getReqParam sees the same object as before, and the new list stays empty for every request that has one child or none. The invariant is simple: the list has entries only when reqParam is itself a request.

For reading, I accept a later child only when three things hold: the group is the set group, the first child is an EOClientRequest, and the new child is one too. Everything else still falls into the branch that sets success to false. An ordinary request with a stray second child is refused as it is now, and so is a set whose first child is some other container. I do not want to loosen the reader beyond the one case that has a meaning.

Take a message with group "setOfRequests" and two nested requests, the first with sub ID "GetAllGroups" and the second with sub ID "getPermissionOfSubSet". Under the present lines the first becomes reqParam, and the second meets a non-null reqParam, so the method returns false. Under the new lines the second passes the three conditions, lands in furtherRequests, and the method returns true. getRequests then gives both, in that order.

Now take group "User" with the same two children. The first becomes reqParam in both versions. For the second, isSetOfRequests is false because "setOfRequests" does not equal "User", so the result is false again, exactly as at present. The comparison is made on the constant, so a request whose group is still null simply does not count as a set.

This relies on the group attribute being known before the children arrive. That is probably so, since attributes belong to the opening of an element, but the decoder's order still has to be checked. For the same reason I only look at the type of the new child and not at its group or sub ID, which may not be filled in at that moment.

On the building side I offer a constructor that takes a sub ID and a list of requests, and a method addRequest for growing a set step by step. addRequest goes through addChildFromXML, so building and reading obey one rule and cannot drift apart. The file states programming errors as assertions, and I follow that for a null request and for a set added to itself, which would otherwise recurse without end on writing. A request that cannot be held is different: with assertions disabled it would vanish silently, so that case throws an IllegalStateException naming the group.

Writing needs only a loop after the body of reqParam, using the same context and depth, so the nested requests appear as siblings. With furtherRequests empty the loop does nothing and the output for existing requests is what it is today. The test for whether there are children at all probably depends on the parameter alone, and that remains right, because further requests never exist without a first one.

The setters need some thought as well. If setReqParam replaced only the first request, the remaining ones would trail behind an unrelated object and produce a message the reader refuses. So it clears the further requests and replaces the whole content, which makes no difference to a caller that never builds a set. setReqGoup gets an assertion that a request holding further requests stays in the set group, for the same reason. I leave its odd name alone, since other code may depend on it.

getRequests returns a fresh unmodifiable list, so nobody can bypass the acceptance rule by adding to it. It is empty when the request is not a set, or when a set carries something other than requests as its parameter; such a caller still has getReqParam. An empty set is allowed too: built from an empty list, it has a null parameter and writes no children.

Tests should pin down a round trip of a set with two requests, checking order, sub IDs and that getReqParam equals the first entry. They should also cover a second child refused for group "User", a set with a non-request first child refusing a following request, the exception from addRequest on a non-set, and setReqParam dropping the earlier content. One compatibility point remains: a receiver without this support refuses the second child, and whatever dispatches requests has to walk through getRequests, so both ends need checking before clients start sending such sets.

@@ -1,11 +1,23 @@
 package de.welreren.psc.shared.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.welreren.lib.xml.encoding.EOEncodableObject;
 import de.welreren.lib.xml.encoding.EXEncoderException;
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
 import de.welreren.lib.xml.encoding.XMLContext;
 
+/**
+ * request of a client, identified by request group and request sub ID.
+ * A request carries at most one parameter. Only a request of the group
+ * REQUEST_GROUP_SET_OF_REQUESTS can carry several other requests instead.
+ */
 public class EOClientRequest extends EOEncodableObject {
+  /**
+   * request group of a request, which bundles other requests
+   */
   public static final String REQUEST_GROUP_SET_OF_REQUESTS = "setOfRequests";
 
   public static final String XML_NAME = "ClientRequest";
@@ -23,9 +35,15 @@
   private String      reqSubID;
 
   /**
-   * optional parameter
+   * optional parameter, in a set of requests this is the first request
    */
   private EncodableObjectBase reqParam = null;
+
+  /**
+   * the requests following the first one in a set of requests,
+   * only filled if reqParam is a request itself
+   */
+  private final List<EOClientRequest> furtherRequests = new ArrayList<>();
 
   public EOClientRequest(final String reqGrp, final String reqSubID,
           final EncodableObjectBase reqParam) {
@@ -37,6 +55,20 @@
     this.reqParam = reqParam;
   }
 
+  /**
+   * creates a set of requests
+   * @param reqSubID  request sub ID of the set
+   * @param requests  requests to bundle, in the order of their transmission
+   */
+  public EOClientRequest(final String reqSubID,
+          final List<EOClientRequest> requests) {
+    this(REQUEST_GROUP_SET_OF_REQUESTS, reqSubID, null);
+    assert (requests != null) : "list of requests is null";
+    for (final EOClientRequest request : requests) {
+      addRequest(request);
+    }
+  }
+
   //creation of a request for deserialisation:
   public EOClientRequest(final XMLContext xmlContext) {
     super(XML_NAME, xmlContext);
@@ -97,6 +129,9 @@
           final int depth) throws EXEncoderException {
     if (this.reqParam != null) {
       this.reqParam.writeXMLBody(writeContext, depth);
+      for (final EOClientRequest request : this.furtherRequests) {
+        request.writeXMLBody(writeContext, depth);
+      }
     }
 
   }
@@ -111,6 +146,10 @@
     boolean success = true;
     if (this.reqParam == null) {
       this.reqParam = newChild;
+    } else if (isSetOfRequests() && this.reqParam instanceof EOClientRequest
+            && newChild instanceof EOClientRequest) {
+      //only a set of requests has more than one child
+      this.furtherRequests.add((EOClientRequest) newChild);
     } else {
       success = false;
     }
@@ -125,12 +164,56 @@
     return this.reqSubID;
   }
 
+  /**
+   * returns true if this request belongs to the group of request sets
+   * @return true if this request can bundle other requests
+   */
+  public boolean isSetOfRequests() {
+    return REQUEST_GROUP_SET_OF_REQUESTS.equals(this.reqGroup);
+  }
+
+  /**
+   * appends a request to this set of requests
+   * @param request  request to append
+   * @throws IllegalStateException  if this request is not a set of requests
+   *                                or has a parameter which is not a request
+   */
+  public final void addRequest(final EOClientRequest request) {
+    assert (request != null) : "request to add is null";
+    assert (request != this) : "set of requests can not contain itself";
+    if (!isSetOfRequests() || !addChildFromXML(request)) {
+      throw new IllegalStateException(
+              "can not add a request to request of group " + this.reqGroup);
+    }
+  }
+
+  /**
+   * returns the requests bundled in this set of requests
+   * @return unmodifiable list in the order of transmission, empty if this is
+   *         not a set of requests or if its parameter is not a request
+   */
+  public List<EOClientRequest> getRequests() {
+    final List<EOClientRequest> requests = new ArrayList<>();
+    if (isSetOfRequests() && this.reqParam instanceof EOClientRequest) {
+      requests.add((EOClientRequest) this.reqParam);
+      requests.addAll(this.furtherRequests);
+    }
+    return Collections.unmodifiableList(requests);
+  }
+
+  /**
+   * returns the parameter of this request
+   * @return parameter or null, the first request in a set of requests
+   */
   public EncodableObjectBase getReqParam() {
     return this.reqParam;
   }
 
   public void setReqGoup(final String grp) {
     assert (grp != null) : "request group is null";
+    assert (this.furtherRequests.isEmpty()
+            || REQUEST_GROUP_SET_OF_REQUESTS.equals(grp))
+            : "several requests need the group of request sets";
     this.reqGroup = grp;
   }
 
@@ -139,7 +222,12 @@
     this.reqSubID = subID;
   }
 
+  /**
+   * sets the parameter, replaces all requests of a set of requests
+   * @param param  new parameter or null
+   */
   public void setReqParam(final EncodableObjectBase param) {
+    this.furtherRequests.clear();
     this.reqParam = param;
   }
 
